Once the register button is tapped, the form locks: a progress overlay covers it, the shadow absorbs every tap and the button is disabled. Only a reply from the server undoes this. If that reply never comes, the user is stuck behind the overlay with no way to edit or retry. A failure reply that arrives after the user has already moved on can also reset the form under them.

Registration should hand the form back with the usual failure message when no answer arrives within a reasonable time. Stale failure replies should be ignored. A late success should still complete the sign-up, because that account now exists.

Today a tap on the button goes through btnRegisterClick, whose comment spells out the contract. It hides the keyboard, shows the overlay, disables the button and sends, and a second tap cannot start another request until RegisterCallback enables the button again. Everything that undoes the lock lives in RegisterCallback. A non-zero code in onData hides mLlProgress and mShadow, calls buttonActivated and shows a toast. onError does the same with the base message from 2131624879. A zero code finishes the activity. Apart from onSignalRegistrationComplete, which also hides the overlay, no other path clears it.

That is the gap. The form unlocks only if the Bradera layer calls back. If the reply is lost, for example because the session is torn down while a request is out (which probably happens when the fragment stops), onData and onError never run. The user then sees the loading text forever, the shadow swallows taps meant for the fields, and the button stays at alpha 0.5. The only way out is to leave the screen.

There is a second, quieter problem, and it only shows up once a timeout exists. A RegisterCallback carries nothing but the fragment, so it cannot tell which send it belongs to. If I unlock the form after a timeout and the user taps again, a failure reply to the first send could land in the middle of the second. It would hide the overlay and re-enable the button while the second request is still out, and two toasts would stack. Each callback therefore needs to know which request it answers, and the fragment needs to know which request is still waiting.

My plan is to number requests. The fragment keeps an int mRequestId that executeRegister increments on every send, plus a boolean mRequestPending that is true from the send until the request ends. RegisterCallback gets a second constructor argument, the id of the request it was built for. A helper isCurrentRequest(id) is true only while a request is pending and the id matches the latest one. The constructor change is safe: RegisterCallback is a package-private nested class, and its only construction site is executeRegister. The uses elsewhere only touch newInstance on this fragment, and SignInFragment has its own, unrelated ViewOnclick and EditTextChange.

For the timeout I use a Handler bound to the main looper and a small static nested RegisterTimeout runnable that holds the fragment. This follows the file's existing pattern of ViewOnclick, EditTextChange and RegisterCallback, each of which keeps a final fragment reference. executeRegister removes any queued timeout and posts a new one for REGISTER_TIMEOUT_MS, which I set to 30000 milliseconds. I build the Handler on Looper.getMainLooper() and not the thread-default constructor, so it does not depend on which thread creates the fragment. Handler and Looper need new imports from android.os next to Bundle.

When the timer fires, onRegisterTimeout does nothing unless a request is still pending. If the fragment is no longer added, it only clears the pending state. Otherwise it hands the form back with the same base message onError uses. It shows that toast only when isResumed() is true. If the user has switched away, the form is still unlocked for their return, but no toast appears over another screen.

The unlock code currently exists twice, once in onData and once in onError, and a timeout would make three copies. I pull it into showRegisterFailure(message). That method calls finishRequest, hides mLlProgress and mShadow, calls buttonActivated and toasts the message when it is non-null. finishRequest clears mRequestPending and removes the queued timeout, so any normal reply cancels the timer. For the two existing callers the visible result stays exactly as it is: same views hidden, same button state, same toast text.

The hardest choice is what a late reply should do. A late failure after the timeout should do nothing beyond a log line. The form was already handed back, and the user may have started another request whose state must not be disturbed. A late success is different. A zero code means the server created the account, and dropping it would leave the user retrying a registration that already went through. So onData honours code zero whether or not the request is still current. It calls finishRequest to drop any newer pending timer, then keeps the existing setResult(-1), jumpToVerifiedEmail and finish sequence. onError has no success case, so it returns early unless the request is current.

Both onData and onError also first check fragment.isAdded(). Several later lines call fragment.getActivity(), which is null once the fragment has left its activity. That is part of the same concern, since a reply that arrives that late is by definition stale. onDestroy calls finishRequest after mBradera.destroy(), so a queued timeout cannot run against a destroyed fragment.

Here is an example. The user enters a valid email and matching passwords, taps, and the reply is lost. Under the present lines the overlay, the shadow and the dimmed button stay indefinitely. Under the new lines, after 30000 ms mLlProgress and mShadow become GONE and the button is enabled at alpha 1.0. If the screen is resumed, the toast reads the 2131624879 text. The fields keep their content, so the user can tap again without retyping.

Now continue that example. The user taps again, which makes request 2 pending, and then the reply to request 1 arrives with code 6. Today's onData would build the base message plus the code-6 string, unlock the form and toast, even though request 2 is still out. With the new lines the same message is built, isCurrentRequest(1) is false, and onData logs and returns, so the overlay for request 2 stays up. If the late reply to request 1 were code 0 instead, the pending state would be cleared and the settings page would open as usual.

A few edge cases remain. If the user taps after a timeout, executeRegister removes the old runnable before posting the new one, so only one timer is ever queued. If a reply and the timer race, both run on the main thread. Whichever runs first ends the request, and a later failure finds mRequestPending false and does nothing, while a later success is still honoured. onSignalRegistrationComplete also hides the overlay, but it belongs to the signal flow, not to this request, so I leave it alone.

The comments must match the new behaviour. btnRegisterClick's comment should say the timeout can also re-enable the button. The RegisterCallback and onError comments should describe the id and the different handling of late success and late failure. The comment above the failure branch in onData should say it applies only while the request is current. The comment on executeRegister should say each send gets a fresh id and timer.

A test, probably Robolectric with a paused main looper, should pin down four things. First, with no reply, advancing the clock by REGISTER_TIMEOUT_MS hides the overlay and enables the button. Second, a failure reply before the timer removes the queued timeout, so advancing further changes nothing. Third, a non-zero onData for an old id after a new send leaves the overlay visible. Fourth, a zero-code onData for an old id still calls setResult(-1) and finishes the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -66,9 +68,30 @@
     private Bradera mBradera;
 
     /**
+     * How long a registration request may stay unanswered before the form is handed back to the
+     * user. Without it a lost reply would leave the overlay and the disabled button up for good.
+     */
+    static final long REGISTER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Id of the latest request sent by executeRegister. Each RegisterCallback keeps the id it was
+     * created with, so replies to older requests can be told apart from the current one.
+     */
+    int mRequestId;
+
+    /**
+     * True from executeRegister until a reply, an error or the timeout ends the request. Only
+     * while it is true can a failure reply with the current id change the form.
+     */
+    boolean mRequestPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterTimeout = new RegisterEmailFragment.RegisterTimeout(this);
+
+    /**
      * With no network it only shows a toast. Otherwise it hides the keyboard, shows the overlay
      * and disables the button before sending. A second tap therefore cannot start another request
-     * until RegisterCallback enables the button again.
+     * until RegisterCallback, or the timeout when no reply comes, enables the button again.
      */
     void btnRegisterClick() {
         Log.d(TAG, "-- btnRegisterClick() --");
@@ -187,7 +210,8 @@
 
     /**
      * The password is read from the live field, not from mPassword. The result arrives in
-     * RegisterEmailFragment.RegisterCallback.onData.
+     * RegisterEmailFragment.RegisterCallback.onData, or, if nothing arrives within
+     * REGISTER_TIMEOUT_MS, onRegisterTimeout hands the form back.
      */
     public void executeRegister() {
         Log.d(TAG, "-- executeRegister() --");
@@ -197,7 +221,60 @@
         account.setEmail(mEmail);
         account.setPassword(mEtPassword.getText().toString());
 
-        mBradera.accountRegisterEmail(account, new RegisterEmailFragment.RegisterCallback(this));
+        // Every send gets a fresh id and its own timeout. A failure reply only counts while its id
+        // is still the pending one; see isCurrentRequest.
+        mRequestId++;
+        mRequestPending = true;
+        mHandler.removeCallbacks(mRegisterTimeout);
+        mHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+
+        mBradera.accountRegisterEmail(account,
+                new RegisterEmailFragment.RegisterCallback(this, mRequestId));
+    }
+
+    /**
+     * True while requestId names the request that is still waiting for an answer.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return mRequestPending && requestId == mRequestId;
+    }
+
+    /**
+     * Ends the pending request and drops its queued timeout. After this no failure reply for it
+     * changes the form; a late success is still honoured by RegisterCallback.
+     */
+    void finishRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mRegisterTimeout);
+    }
+
+    /**
+     * Hands the form back after a request ends without success: hides the overlay, enables the
+     * button and, when message is non-null, shows it as a toast. The fields keep their text.
+     */
+    void showRegisterFailure(String message) {
+        finishRequest();
+        mLlProgress.setVisibility(View.GONE);
+        mShadow.setVisibility(View.GONE);
+        buttonActivated();
+        if (message != null)
+            AlbusUtils.setToastView(getActivity(), message);
+    }
+
+    /**
+     * Called by RegisterTimeout once REGISTER_TIMEOUT_MS pass without an answer. The toast is
+     * skipped while the fragment is not resumed, so nothing pops up over another screen; the form
+     * is still handed back for when the user returns.
+     */
+    void onRegisterTimeout() {
+        Log.d(TAG, "-- onRegisterTimeout() --");
+        if (!mRequestPending)
+            return;
+        if (!isAdded()) {
+            finishRequest();
+            return;
+        }
+        showRegisterFailure(isResumed() ? getString(2131624879) : null);
     }
 
     @Override
@@ -249,6 +326,8 @@
         Log.d(TAG, "-- onDestroy() --");
         super.onDestroy();
         mBradera.destroy();
+        // A timeout still queued must not reach a destroyed fragment.
+        finishRequest();
     }
 
     @Override
@@ -415,21 +494,30 @@
 }
 
 /**
- * Receives the integer return code of accountRegisterEmail. A zero code means success, and any
- * other value, or onError, puts the form back into an editable state.
+ * Receives the integer return code of accountRegisterEmail for the request named by requestId.
+ * A zero code means success and is honoured even after a timeout, since the account then exists.
+ * Any other value, or onError, puts the form back into an editable state, but only while this
+ * request is still the pending one; a late failure is only logged.
  */
 static class RegisterCallback
         implements Callback.FetchIntegerObjectCallback {
     final RegisterEmailFragment fragment;
-
-
-    RegisterCallback(RegisterEmailFragment fragment){
+    private final int requestId;
+
+    RegisterCallback(RegisterEmailFragment fragment, int requestId){
         this.fragment = fragment;
+        this.requestId = requestId;
     }
 
     public void onData(Integer returnCode)
     {
         Log.d(RegisterEmailFragment.TAG, (new StringBuilder()).append("-- onData() --:").append(returnCode).toString());
+        if(!fragment.isAdded())
+        {
+            // The fragment has left its activity, so there is no screen left to update.
+            Log.d(RegisterEmailFragment.TAG, "-- onData() -- fragment detached, reply dropped");
+            return;
+        }
         int code = returnCode.intValue();
         // The base failure message is fetched first but is used only when the code is non-zero.
         String extraMessage = fragment.getActivity().getString(2131624879);
@@ -456,17 +544,21 @@
                     break;
             }
         }
-        // On failure the overlay goes away and the button is enabled, so the user can edit the
-        // fields and tap again without retyping.
+        // On failure of the current request the overlay goes away and the button is enabled, so
+        // the user can edit the fields and tap again without retyping. A failure for a request
+        // that already timed out or was replaced leaves the form as it is.
         if(code != 0)
         {
-            fragment.mLlProgress.setVisibility(View.GONE);
-            fragment.mShadow.setVisibility(View.GONE);
-            fragment.buttonActivated();
-            AlbusUtils.setToastView(fragment.getActivity(), extraMessage);
+            if(!fragment.isCurrentRequest(requestId))
+            {
+                Log.d(RegisterEmailFragment.TAG, "-- onData() -- late failure ignored");
+                return;
+            }
+            fragment.showRegisterFailure(extraMessage);
         } else
         {
             Log.d(RegisterEmailFragment.TAG, ">>>>>>>>>>> Success registerEmail");
+            fragment.finishRequest();
             // -1 is Activity.RESULT_OK. The settings page is started before finish, so it takes
             // this activity's place on screen.
             fragment.getActivity().setResult(-1);
@@ -477,14 +569,14 @@
 
     /**
      * Recovers in the same way as a non-zero code, but the toast shows only the base message.
+     * An error for a request that is no longer pending is ignored.
      */
     public void onError()
     {
         Log.d(RegisterEmailFragment.TAG, "-- onError() --");
-        fragment.mLlProgress.setVisibility(View.GONE);
-        fragment.mShadow.setVisibility(View.GONE);
-        fragment.buttonActivated();
-        AlbusUtils.setToastView(fragment.getActivity(), fragment.getActivity().getString(2131624879));
+        if(!fragment.isAdded() || !fragment.isCurrentRequest(requestId))
+            return;
+        fragment.showRegisterFailure(fragment.getActivity().getString(2131624879));
     }
 
     /**
@@ -515,4 +607,21 @@
                 break;
         }
     }
+}
+
+/**
+ * Posted by executeRegister for each request. When it runs before any reply, the fragment hands
+ * the form back; a reply that arrives first removes it from the queue.
+ */
+static class RegisterTimeout implements Runnable {
+    final RegisterEmailFragment fragment;
+
+    RegisterTimeout(RegisterEmailFragment fragment){
+        this.fragment = fragment;
+    }
+
+    public void run()
+    {
+        fragment.onRegisterTimeout();
+    }
 }}
